When someone copies, links, moves, deletes or uploads several documents at once and one of them blocks the operation, the error text speaks only of "one or more documents", "the selected Document(s)" or "a locked Document". The user has to check each document to find the culprit. Code that raises these errors should be able to report each of these refusals, and the two upload failures, with the name of the document at fault. The existing tags must keep their keys and texts, so that code raising them today shows exactly the same messages.

The messages in question all describe a selection and never a member of it. ERROR_CANNOT_MOVE_CHECKEDOUT says "You cannot move a locked Document.", ERROR_CANNOT_DEL_DOC_CHECKED_OUT says that one or more documents is currently locked, and PROJ_DOC_UPLOAD_FAILED says one or more documents failed. None of these texts has a placeholder, so a caller that knows which document is to blame has nowhere to put that knowledge.

The cause is therefore in the tags and not in whoever raises them. The code that checks a selection probably goes through it document by document, so it most likely has the name in hand at the moment it refuses. It then picks a fixed sentence and the name is lost.

The program already has a way to carry a name. DocumentUsedAsReference builds its error with DOCREF_DELERROR_DOCUMENT.parameterize(documentName), and InMemoryListSaver calls parameterize on DOC_CREATION_DOC_CREATION_FAILED. A tag with a {0} in its message is thus an established shape here, and I only need to offer that shape for the refusals that lack it.

The tempting shortcut is to put {0} into the existing messages. I reject it because any caller that raises ERROR_CANNOT_MOVE_CHECKEDOUT as it stands would probably start showing a raw {0} to users. The general text also remains the right one when the culprit is not known. So each existing tag keeps its key and its text, and a second tag stands beside it.

For naming I take the general key and append _SPECIFIC. A reader who knows ERROR_CANNOT_COPYLINK_PAGELIST can then guess the named form without searching. I apply this mechanically, even to TEXTCONTENT_DOCUMENT_CANNOT_BE_lINKED with its lower-case letter, because correcting the spelling in only one of the pair would break the rule. The class comment states the convention once, so the individual comments can stay short.

Every named tag takes exactly one argument, the document name. I consider a second placeholder for the project, which would suit the inactive-project refusals and the version that is already in the destination. But the user has normally just chosen that project, while the document is the unknown part. One argument everywhere also means a caller can switch between these tags without thinking about argument order.

Take a selection of three documents in which only stackup.pdf is locked. Moving it today can yield only "You cannot move a locked Document.", which fits all three equally well. With the named tag and stackup.pdf as its argument, the text becomes "Cannot move Document stackup.pdf because it is locked.", assuming parameterize replaces {0} as its present use suggests.

The upload case works the same way. If notes.txt is aimed at a wrong folder, the present text says that one or more documents failed "due to the folder being incorrect". The named form reads "Failed to upload or copy Document notes.txt to the project due to the folder being incorrect." A caller with several failures can raise one such error for each document, which the general sentence cannot express.

Rewriting for a single document also lets me drop some awkward grammar. The text of ERR_CANNOT_MOVE_APP_ACTION_BLOCKING says "Document(s)" and then "it has Approval actions", which leaves open whether the project or the document is meant. The named sentence has one document as its subject. For the two inactive-project refusals I write "as the Project is currently inactive", since a bare "it" after a document name could point at the wrong thing.

I keep apostrophes out of all the new texts. If parameterize rests on java.text.MessageFormat, which is likely but still has to be checked, a single quote has a special meaning there and could stop {0} from being filled. Writing "Document {0}" without quotes avoids the question altogether and costs nothing in clarity.

An empty name is an edge case that the tag cannot solve. It would give "Cannot move Document  because it is locked." with a gap in the middle, which is worse than the general sentence. That is why the class comment tells callers to use the general tag when the document at fault is not known. The choice belongs to the caller, since a tag is only a key with a text.

Two existing comments lean on position and would become misleading. The one on PROJ_DOC_UPLOAD_FAILED_INVALID_FOLDER says "Same as the tag above", and the tag above it would now be the named upload form. The one on the inactive-project deletion refers to "the copy tag above", of which there would be two. Both should name the constant they mean, so that they stay true wherever the neighbours end up.

Because the new tags go through makeErrorTag with a key and a message, just as their neighbours do, no new mechanism comes in. Keys are probably expected to be unique across the application, and the long suffix rule makes a clash unlikely. If message texts are also kept in translated resources keyed by tag, those would need matching entries, and that still has to be checked. Callers move over one at a time, and until they do, their users see the old sentence.

A test should pin down the pairing. For each of the thirteen pairs, the named key equals the general key plus _SPECIFIC, the named message contains {0} exactly once, and the general message contains no placeholder. One rendering case, such as the locked stackup.pdf above, confirms that the name really lands in the sentence. Checking the general texts literally as well guards the promise that present callers see no difference.

@@ -4,6 +4,12 @@
 
 /**
  * Error tags for use with documents.
+ * <p>
+ * A tag whose key ends in _SPECIFIC is the named form of the tag that has the same key without that ending. The general tag
+ * speaks of the selected documents as a whole and takes no arguments. The named form takes one argument, {0}, which is the name
+ * of the document at fault.
+ * <p>
+ * Use the general tag only when the document at fault is not known.
  * 
  */
 public final class DocumentErrorTags extends ErrorTag {
@@ -126,6 +132,12 @@
             "You cannot copy Page List documents. Please ensure that none of the selected documents is a Page List document");
 
     /**
+     * Named form of PAGE_LIST_CANNOT_COPY; {0} is the Page List document that blocks the copy.
+     */
+    public static final ErrorTag PAGE_LIST_CANNOT_COPY_SPECIFIC = makeErrorTag("PAGE_LIST_CANNOT_COPY_SPECIFIC",
+            "You cannot copy Document {0} because it is a Page List document.");
+
+    /**
      * Error tag to disallow remove a document reference which is still used by other documents
      */
     public static final ErrorTag DOCREF_DELERROR_HAS_DEPENDENCY = makeErrorTag("DOCREF_DELERROR_HAS_DEPENDENCY",
@@ -150,24 +162,48 @@
             "Cannot move Document(s) because the Approval cycle is ongoing on one or more Documents.");
 
     /**
+     * Named form of ERROR_CANNOT_MOVE__APPROVAL_ONGOING; {0} is the document whose Approval cycle is ongoing.
+     */
+    public static final ErrorTag ERROR_CANNOT_MOVE__APPROVAL_ONGOING_SPECIFIC = makeErrorTag("ERROR_CANNOT_MOVE__APPROVAL_ONGOING_SPECIFIC",
+            "Cannot move Document {0} because its Approval cycle is ongoing.");
+
+    /**
      * Error tag to disallow move of documents when any of them is checked out
      */
     public static final ErrorTag ERROR_CANNOT_MOVE_CHECKEDOUT = makeErrorTag("ERROR_CANNOT_MOVE_CHECKEDOUT",
             "You cannot move a locked Document.");
 
     /**
+     * Named form of ERROR_CANNOT_MOVE_CHECKEDOUT; {0} is the document that is checked out.
+     */
+    public static final ErrorTag ERROR_CANNOT_MOVE_CHECKEDOUT_SPECIFIC = makeErrorTag("ERROR_CANNOT_MOVE_CHECKEDOUT_SPECIFIC",
+            "Cannot move Document {0} because it is locked.");
+
+    /**
      * Error tag to disallow copy-as-link of documents when the selected document is of type PageList.
      */
     public static final ErrorTag ERROR_CANNOT_COPYLINK_PAGELIST = makeErrorTag("ERROR_CANNOT_COPYLINK_PAGELIST",
             "Cannot copy as link PageList documents.");
 
     /**
+     * Named form of ERROR_CANNOT_COPYLINK_PAGELIST; {0} is the document of type PageList.
+     */
+    public static final ErrorTag ERROR_CANNOT_COPYLINK_PAGELIST_SPECIFIC = makeErrorTag("ERROR_CANNOT_COPYLINK_PAGELIST_SPECIFIC",
+            "Cannot copy as link Document {0} because it is a PageList document.");
+
+    /**
      * Error tag to disallow remove of documents if they still have Approval actions
      */
     public static final ErrorTag ERR_CANNOT_MOVE_APP_ACTION_BLOCKING = makeErrorTag("ERR_CANNOT_MOVE_APP_ACTION_BLOCKING",
             "Cannot remove Document(s) from this Project because it has Approval actions.");
 
     /**
+     * Named form of ERR_CANNOT_MOVE_APP_ACTION_BLOCKING; {0} is the document that still has Approval actions.
+     */
+    public static final ErrorTag ERR_CANNOT_MOVE_APP_ACTION_BLOCKING_SPECIFIC = makeErrorTag("ERR_CANNOT_MOVE_APP_ACTION_BLOCKING_SPECIFIC",
+            "Cannot remove Document {0} from this Project because it has Approval actions.");
+
+    /**
      * Error tag to disallow move of documents when one of the selected document versions' already exists at the destination
      * Project.
      */
@@ -175,36 +211,73 @@
             "Cannot move a Document because the Document version is already in the Project");
 
     /**
+     * Named form of ERR_CANNOT_MOVE_DOC_ALREADY_IN_PROJECT; {0} is the document whose version already exists at the destination
+     * Project.
+     */
+    public static final ErrorTag ERR_CANNOT_MOVE_DOC_ALREADY_IN_PROJECT_SPECIFIC = makeErrorTag("ERR_CANNOT_MOVE_DOC_ALREADY_IN_PROJECT_SPECIFIC",
+            "Cannot move Document {0} because the Document version is already in the Project.");
+
+    /**
      * Error tag to disallow "Copy as Link" when any of the selected documents is waiting for Approval
      */
     public static final ErrorTag ERROR_CANNOT_LINK__APPROVAL_ONGOING = makeErrorTag("ERROR_CANNOT_LINK__APPROVAL_ONGOING",
             "Cannot link Document(s) because Approval is required on one or more Documents");
 
     /**
+     * Named form of ERROR_CANNOT_LINK__APPROVAL_ONGOING; {0} is the document waiting for Approval.
+     */
+    public static final ErrorTag ERROR_CANNOT_LINK__APPROVAL_ONGOING_SPECIFIC = makeErrorTag("ERROR_CANNOT_LINK__APPROVAL_ONGOING_SPECIFIC",
+            "Cannot link Document {0} because Approval is required on it.");
+
+    /**
      * Disallow of copy or deletion of documents within an inactive project
      */
     public static final ErrorTag ERR_DEL_COPY_DOC_WITHIN_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING = makeErrorTag("ERR_DEL_COPY_DOC_WITHIN_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING",
             "You do not have permission to copy the selected Document(s) within this Project as it is currently inactive.");
 
     /**
-     * Companion to the copy tag above, for deletion from an inactive project.
+     * Named form of ERR_DEL_COPY_DOC_WITHIN_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING; {0} is the document that was to be copied.
+     */
+    public static final ErrorTag ERR_DEL_COPY_DOC_WITHIN_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING_SPECIFIC = makeErrorTag("ERR_DEL_COPY_DOC_WITHIN_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING_SPECIFIC",
+            "You do not have permission to copy Document {0} within this Project as the Project is currently inactive.");
+
+    /**
+     * Companion to ERR_DEL_COPY_DOC_WITHIN_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING, for deletion from an inactive project.
      */
     public static final ErrorTag ERR_DEL_DOC_FROM_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING = makeErrorTag("ERR_DEL_DOC_FROM_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING",
             "You do not have permission to delete the selected Document(s) from this Project as it is currently inactive.");
 
     /**
+     * Named form of ERR_DEL_DOC_FROM_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING; {0} is the document that was to be deleted.
+     */
+    public static final ErrorTag ERR_DEL_DOC_FROM_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING_SPECIFIC = makeErrorTag("ERR_DEL_DOC_FROM_INACTIVE_PROJECT_DOC_OPERATIONS_BLOCKING_SPECIFIC",
+            "You do not have permission to delete Document {0} from this Project as the Project is currently inactive.");
+
+    /**
      * Error tag to disallow deletion of documents when one or more documents are currently checked out
      */
     public static final ErrorTag ERROR_CANNOT_DEL_DOC_CHECKED_OUT = makeErrorTag("ERROR_CANNOT_DEL_DOC_CHECKED_OUT",
             "Cannot delete document(s) because one or more documents is currently locked.");
 
     /**
+     * Named form of ERROR_CANNOT_DEL_DOC_CHECKED_OUT; {0} is the document that is checked out.
+     */
+    public static final ErrorTag ERROR_CANNOT_DEL_DOC_CHECKED_OUT_SPECIFIC = makeErrorTag("ERROR_CANNOT_DEL_DOC_CHECKED_OUT_SPECIFIC",
+            "Cannot delete Document {0} because it is currently locked.");
+
+    /**
      * Error tag when copy/paste a Text Content document from one project to another.
      */
     public static final ErrorTag TEXTCONTENT_DOCUMENT_CANNOT_BE_lINKED = makeErrorTag("TEXTCONTENT_DOCUMENT_CANNOT_BE_lINKED",
             "Text Content documents cannot be linked from different project.");
 
     /**
+     * Named form of TEXTCONTENT_DOCUMENT_CANNOT_BE_lINKED, whose spelling it keeps; {0} is the Text Content document.
+     */
+    public static final ErrorTag TEXTCONTENT_DOCUMENT_CANNOT_BE_lINKED_SPECIFIC = makeErrorTag("TEXTCONTENT_DOCUMENT_CANNOT_BE_lINKED_SPECIFIC",
+            "Text Content Document {0} cannot be linked from a different project.");
+
+    /**
      * This error is shown when trying to Run this Document as a Standard and the Board Information is missing
      */
     public static final ErrorTag RUN_STANDARD_ERROR_BOARD_MISSING = makeErrorTag("RUN_STANDARD_ERROR_BOARD_MISSING",
@@ -229,12 +302,24 @@
             "Failed to upload or copy one or more documents to the project.");
 
     /**
-     * Same as the tag above, but the cause is an incorrect target folder.
+     * Named form of PROJ_DOC_UPLOAD_FAILED; {0} is the document that failed. Raise it once per document if several failed.
+     */
+    public static final ErrorTag PROJ_DOC_UPLOAD_FAILED_SPECIFIC = makeErrorTag("PROJ_DOC_UPLOAD_FAILED_SPECIFIC",
+            "Failed to upload or copy Document {0} to the project.");
+
+    /**
+     * Same as PROJ_DOC_UPLOAD_FAILED, but the cause is an incorrect target folder.
      */
     public static final ErrorTag PROJ_DOC_UPLOAD_FAILED_INVALID_FOLDER = makeErrorTag("PROJ_DOC_UPLOAD_FAILED_INVALID_FOLDER",
             "Failed to upload or copy one or more documents to the project due to the folder being incorrect");
 
     /**
+     * Named form of PROJ_DOC_UPLOAD_FAILED_INVALID_FOLDER; {0} is the document, not the folder.
+     */
+    public static final ErrorTag PROJ_DOC_UPLOAD_FAILED_INVALID_FOLDER_SPECIFIC = makeErrorTag("PROJ_DOC_UPLOAD_FAILED_INVALID_FOLDER_SPECIFIC",
+            "Failed to upload or copy Document {0} to the project due to the folder being incorrect.");
+
+    /**
      * The key keeps its spelling as written; callers look tags up by this exact string.
      */
     public static final ErrorTag DOC_CREATION_DOC_TEMPLATE_LOADIND_FAILED = makeErrorTag("DOC_CREATION_DOC_TEMPLATE_LOADIND_FAILED",
